When someone picks a quality, every click on a row is passed on as a choice of its own. A double tap therefore reports the same quality twice, and two fingers landing on two rows report two different qualities almost at once, so the screen that opened the list may act twice or on the wrong row. One gesture should yield one choice: the first click counts, and clicks on any row within half a second of it are ignored. A deliberate second choice after that must still be reported, with the same row positions as now.

The click path is very short. When a row is bound, it gets a SelectQualityItemCallback whose onQualityItemClicked calls callback.onQualityAdapterClicked(position) directly. Nothing stands between the two, so the number of reports equals the number of clicks, however close together they fall. For a list whose purpose is to obtain one answer out of three, that is too literal.

There are two ways to get more than one report from what the user means as one choice. The first is a double tap on a row, which sends the same position twice. The second is touching two rows together, which Android lists normally allow, since each row handles its own touch. That second case is worse, because the two reports disagree and whichever is handled last probably wins. SelectQualityFragment sets the callback on the adapter it creates; I expect it to act on each report, though what it does with a second one still has to be checked.

I could leave this to the receiver, but the adapter is the one place where the clicks of all three rows come together before they go out. Filtering here means that onQualityAdapterClicked can be read as "the user chose this", and any other receiver of this callback gets the same meaning without having to repeat the filter.

The state has to belong to the adapter and not to a row or its holder. A timestamp per row would stop the double tap but let the two-finger case through, because each row would see only its own first click. One field, lastReportedClickTime, shared by all rows covers both.

I also considered accepting a single click and ignoring all later ones. That is stricter than the problem demands: if the list stays on screen after a choice, or the user comes back to the same adapter, the rows would look alive and do nothing. A time window avoids this. I set it to 500 milliseconds, which comfortably covers a double tap and near-simultaneous fingers, while someone who reads the rows again and changes their mind will normally take longer.

Take a click on position 0 at uptime 10000 and another on position 2 at 10120. Today the callback receives 0 and then 2. With the window, the first click is compared with the starting value of -500, the difference of 10500 is not below 500, and 0 is reported. The second gives 120, which is below 500, so it is dropped and the callback has received only 0. If the click on position 2 comes at 10700 instead, the difference is 700 and it is reported, just as it is now.

The starting value deserves care. With plain zero, a click in the first half second of uptime would be mistaken for a repeat, which is hardly realistic on a phone but could surprise a test with a fake clock. Starting at minus one window makes the difference exactly 500 even at uptime 0, and since the comparison is strict, that click goes through. The same strictness means that a click exactly 500 milliseconds after a reported one counts as a new choice.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be set back while the list is open, and then the difference would be negative and every click would be swallowed until the clock caught up. Uptime never runs backwards. Its value is read when the click is handled, so a receiver that blocked the main thread for longer than the window could still let a queued click through; I accept that, because such a stall would be a fault of its own.

Only reported clicks move the timestamp. If dropped ones moved it too, someone tapping steadily every 300 milliseconds would never get a second choice through. As it is, clicks at 10000, 10300 and 10600 report the first and the third. I record the time before calling the callback, so that a click triggered from inside it is already measured against the current one. The field's comment says that the callback is called on every row click, which stops being true, so it needs to be reworded along with the description at the top.

Tests should pin down the double tap on one row, two rows inside the window, a click at exactly 500 milliseconds, and the steady tapping above, checking both the number of calls and the positions. They need control over the uptime clock to be reliable. The constructor, the callback interface and the position values are untouched, so the fragment's code needs no change; the one difference it meets is that closely following clicks no longer arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows exactly three quality rows, each described by a SelectQualityViewModel set up from its
  * position. The row's data binding gets the view model and a click callback that forwards the row
- * position to SelectQualityAdapterCallback. No list is held: the row count is fixed, and what each
- * of positions 0, 1 and 2 shows is decided by the view model's setup.
+ * position to SelectQualityAdapterCallback. Clicks that follow a reported one too closely are taken
+ * as part of the same choice and dropped, whichever row they land on. No list is held: the row
+ * count is fixed, and what each of positions 0, 1 and 2 shows is decided by the view model's setup.
  */
 package com.valroto.foxfast.universal.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,12 +24,25 @@
 
 public class SelectQualityAdapter extends RecyclerView.Adapter<SelectQualityAdapter.QualityViewHolder> {
 
+    /**
+     * How long after a reported choice, in milliseconds, further clicks are dropped. Long enough to
+     * cover a double tap or two fingers on two rows, short enough that a deliberate second choice
+     * still gets through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     private final Context context;
     /**
-     * Set through setCallback and called on every row click without a null check, so it has to be
-     * set before the list is shown.
+     * Set through setCallback and called on every reported row click without a null check, so it has
+     * to be set before the list is shown.
      */
     private SelectQualityAdapterCallback callback;
+    /**
+     * Uptime at which the last choice was reported. Kept once for the whole adapter, not per row,
+     * because two different rows can be clicked almost together. Starts one full window before zero
+     * so that the first click always counts.
+     */
+    private long lastReportedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public SelectQualityAdapter(Context context) {
         this.context = context;
@@ -54,8 +69,9 @@
         qualityViewHolder.bind(selectQualityViewModel, new SelectQualityItemCallback() {
             @Override
             public void onQualityItemClicked() {
-                // Reports the position captured when the row was bound, 0 to 2.
-                callback.onQualityAdapterClicked(position);
+                // Hands over the position captured when the row was bound, 0 to 2; it is reported
+                // unless another choice was reported just before.
+                reportQualityClick(position);
             }
         });
     }
@@ -65,6 +81,31 @@
         // The row count is fixed at three whatever the context, so positions 0, 1 and 2 are the
         // only ones bound.
         return 3;
+    }
+
+    /**
+     * Forwards a row click as the chosen quality, unless it comes within the window after the last
+     * reported one. A dropped click does not move the window, so steady tapping cannot hold back
+     * every later choice.
+     */
+    private void reportQualityClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(now)) {
+            return;
+        }
+
+        // Recorded first, so a click raised from inside the callback is already measured against
+        // this one.
+        lastReportedClickTime = now;
+        callback.onQualityAdapterClicked(position);
+    }
+
+    /**
+     * Tells whether a click at the given uptime still belongs to the choice already reported. A
+     * click exactly one window later counts as a new choice.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - lastReportedClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
